The alphabet strip treats all 26 letters as equally useful, even when the list beside it has entries under only a few of them. A touch on a letter without entries is reported like any other, so the user gets a choice that leads nowhere. Callers should be able to say which letters are available. The others should look pale, and touching one should choose the nearest available letter, or the later one on a tie. If no letter is available, a touch should choose nothing. Callers that say nothing must see no difference.

The strip always offers the full `indexNames` array, A to Z, and nothing in the class records whether a letter is worth choosing. `onTouchEvent` turns the finger's y position into an index with `(y / height * indexNames.size).toInt()`, and as the class comment says, each change of letter goes to the listener and to the `indexViewer` if one is set. The only highlight state is `currentChoice`, where -1 means that no letter is chosen.

That is a gap for the use this view is made for. The activity that holds the strip registers an `OnIndexChoiceChangedListener` and passes an `indexViewer`, probably to scroll a list grouped by initial. If that list has no entry under Q, the listener still receives "Q", and the activity has to find some place for it or do nothing. The user meanwhile sees Q highlighted as though it had worked.

The listener could filter the letters itself, but it is called too late to help. By then the strip has already settled on the letter, and the caller has no way to draw it differently. The information has to reach the view, so that drawing and touch handling follow the same rule.

Another way would be to let callers replace `indexNames` with a shorter array. That changes the row height whenever the contents change, so letters would move under the user's finger, and an empty array would make the integer division by `indexNames.size` fail. Keeping all 26 rows in place and marking some of them as unavailable avoids both problems. I hold the marks in a `BooleanArray` that runs parallel to `indexNames` and starts as all true, so a caller that never uses the new setter gets the same colours and the same choices as today.

For a touch on an unavailable letter I could ignore it or move to a neighbour. Ignoring it leaves dead zones in which the previous highlight lingers while the finger is somewhere else. Choosing the nearest available letter keeps the whole strip responsive. On a tie I prefer the later letter, because in a sorted list the group after the gap begins exactly where the missing group would have been.

Take a height of 780, so each letter covers 30 pixels of touch area, with only A, M and S available. A touch at y = 490 gives 490 / 780 * 26, about 16.3, so the index is 16 and the present code settles on Q. With the new lookup, distance 0 finds Q unavailable, distance 1 finds neither R nor P, and distance 2 finds S at index 18, so S is chosen. If the finger then moves to y = 520, the touched index is 17, which is R. Today that counts as a new letter, but now it resolves to S again and is no change, so the listener is not called a second time.

The bounds need care, because positions beyond the strip must not snap to its ends. At y = 800 with the same height the touched index is 26. Today that value goes to the range check mentioned in the comment beside the calculation, which drops it. `nearestAvailable` returns -1 for any index outside `indexNames.indices`, and the range check drops that as well. It also returns -1 when no letter is available, so an empty collection makes the strip inert instead of causing an error. With every letter available, distance 0 always succeeds and a valid index comes back unchanged.

The available letters may change while a finger is on the strip, for instance when the list reloads. If the highlighted letter becomes unavailable, the setter resets `currentChoice` to -1, so a letter is never both highlighted and unavailable. The `indexViewer` is left alone at that moment, and the next touch event either chooses an available letter or, if the finger is lifted, hides the view as usual. The setter calls `invalidate` itself, because the colours depend on the new marks.

In `onDraw` the pale colour belongs in an else branch of the check against `currentChoice`, which keeps the highlight first and leaves the text position untouched. Names are compared exactly with the entries of `indexNames`, so a caller has to pass "A" and not "a". I state that in the setter's comment, since a lower-case set would otherwise turn every letter pale without explanation. Passing null makes all letters available again. The class comment also has to mention availability, because touches no longer always choose the letter directly under the finger.

Tests should pin down the untouched default, the Q to S example, a tie such as P and R around Q giving R, and a y past the height choosing nothing. An empty collection should never lead to a listener call, and null after a restricted set should bring Q back. One more case should make the chosen letter unavailable during a touch and check that the next move event reports an available one.

@@ -4,6 +4,8 @@
  * calls invalidate, so onDraw paints that letter in the highlight colour. Each change of letter
  * goes to the listener and, if one is set, to the indexViewer TextView. Lifting the finger clears
  * the choice and hides that view.
+ * All letters are available unless setAvailableIndexNames says otherwise. Unavailable letters are
+ * painted pale, and a touch on one of them chooses the nearest available letter instead.
  */
 package com.kotlin.message.AlphabetIndex
 
@@ -22,6 +24,10 @@
     private var listener: OnIndexChoiceChangedListener? = null //索引变化回调
     private var indexViewer: TextView? = null
     private val indexNames = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+    /**
+     * Tells for each entry of indexNames whether it can be chosen. All of them can by default.
+     */
+    private val indexAvailable = BooleanArray(indexNames.size) { true }
     /**
      * -1 means no letter is chosen, so nothing is highlighted.
      */
@@ -43,6 +49,9 @@
             if (i == currentChoice) {
                 paint.color = Color.parseColor("#3399ff")
                 paint.isFakeBoldText = true //加粗
+            } else if (!indexAvailable[i]) {
+                // Pale, so that the letter is seen to have nothing behind it.
+                paint.color = Color.parseColor("#b8c4d0")
             }
             // x坐标等于中间-字符串宽度的一半
             val xPos = width / 2 - paint.measureText(indexNames[i]) / 2
@@ -62,8 +71,11 @@
         val oldChoice = currentChoice
         val listener = listener
         // For a height of 780, y = 390 gives 0.5 * 26 = 13, the letter N. A y at or past the
-        // height gives 26 or more, which the range check below drops.
-        val c = (y / height * indexNames.size).toInt() // 点击y坐标所占总高度的比例*字母数组长度=点击的索引
+        // height gives 26 or more.
+        val touched = (y / height * indexNames.size).toInt() // 点击y坐标所占总高度的比例*字母数组长度=点击的索引
+        // -1 if the finger is off the strip or no letter is available; the range check below
+        // drops it.
+        val c = nearestAvailable(touched)
         when (action) {
 
             MotionEvent.ACTION_UP -> {
@@ -104,6 +116,44 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the choice to the letters in [names], for example the initials that occur in a list.
+     * The other letters are painted pale, and a touch on them chooses the nearest one in [names].
+     * Names are compared exactly, so "a" does not stand for "A", and names that are not on the
+     * strip are ignored. Null makes every letter available again.
+     */
+    fun setAvailableIndexNames(names: Collection<String>?) {
+        for (i in indexNames.indices) {
+            indexAvailable[i] = names == null || names.contains(indexNames[i])
+        }
+        // A letter that has just become unavailable must not stay highlighted.
+        if (currentChoice != -1 && !indexAvailable[currentChoice]) {
+            currentChoice = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the available letter closest to [touched], or the later letter if two
+     * are equally close. Returns -1 if [touched] is off the strip or no letter is available.
+     */
+    private fun nearestAvailable(touched: Int): Int {
+        if (touched !in indexNames.indices) {
+            return -1
+        }
+        for (distance in indexNames.indices) {
+            val later = touched + distance
+            if (later < indexNames.size && indexAvailable[later]) {
+                return later
+            }
+            val earlier = touched - distance
+            if (earlier >= 0 && indexAvailable[earlier]) {
+                return earlier
+            }
+        }
+        return -1
+    }
+
     // 自己写一个回调的接口
     interface OnIndexChoiceChangedListener { // 触摸的时候字符改变时回调
         fun onIndexChoiceChanged(choiceChar: String)
